The test race window is built with four races in mind, and whoever opens it has to handle all four, including off-road. Yet the footer only ever shows 804, 402 and shadow. The off-road button is created, switched off and never placed, so that race can never be started from here. Let the code that opens the window choose which test races it offers, off-road included, and change that choice later on the same window. Anyone who makes no choice must keep the same three buttons in the same order, and the footer must not grow wider than today.

The window knows four races but shows three. In the constructor the off-road button gets setDisabled(true), and then the footer table takes race804Button, race402Button and shadowButton, and nothing else. The off-road button still has a click handler registered next to the other three, and RaceTestListener still makes every implementer write onOffroad. All of that is dead weight, because a button that sits in no table cannot be pressed.

The cause is that the selection is written straight into the constructor as three add calls on a local buttonTable. Nothing remembers which races are offered, and the table is out of reach once construction ends. Someone who wants off-road, or who wants to leave shadow out, has no way to say so short of changing this class for everybody.

The narrowest fix would be a single switch for off-road. I decide against it because the same question probably comes up for shadow too, which sounds like it needs something to race against, and a second switch would then follow the first. Naming the offered races as a set covers both with one entry point. So I add a small RaceType enum with RACE_804, RACE_402, SHADOW and OFFROAD, and a public setOfferedRaces that takes the races to show.

The dyno graph page constructs this dialog with only a title key and then sets a listener. That has to keep working and keep giving the same window, so the constructor signature and the listener interface stay as they are. The default lives in a field initialised to 804, 402 and shadow, and a caller who never touches the new method gets those three.

Order matters as well. Today the buttons run 804, 402, shadow from left to right. An EnumSet iterates in declaration order, so declaring the enum as RACE_804, RACE_402, SHADOW, OFFROAD reproduces that order and puts off-road last. It also means the order in which a caller lists the races has no effect, which I state in the method's comment, since someone could otherwise expect the arguments to drive the layout.

An empty choice would leave a window that asks about a race and offers none. Instead of checking for that at run time I shape the method as one required race followed by any number of others, which is the same shape as EnumSet.of. Calling it with no arguments then does not compile. Naming the same race twice is harmless, because a set holds it once and the button appears once.

Width is the real layout concern. Each cell is 290 wide with 20 between neighbours, so three buttons take 3 × 290 + 2 × 20 = 910. A fourth in the same row would need 4 × 290 + 3 × 20 = 1220, and I have no ground to assume the window has that much room. Narrower cells would keep one row, but four cells in 910 come to about 212 each, and the captions are probably laid out with 290 in mind. I prefer to keep the button size and start a new row after three.

Putting the rows directly into one table would place a lone fourth button under the first column, off to the left. I therefore give every row its own table and stack those in buttonTable, so a short row sits centred under a full one. The row tables take over the existing cell defaults of 290 by 100, uniformX and 20 spacing, while the outer table only needs the 20 between rows.

Take the default window first. Under the present lines the footer table holds three cells in one row and asks for 910 by 100. Under the new lines the set yields RACE_804, RACE_402 and SHADOW; a row starts at count 0, and the counts 1 and 2 stay in it. The outer table then holds a single row table of 910 by 100, so the requested size and the order are what they are today.

Now take a caller who wants all four. At present there is no call for it, and the footer stays at three buttons. With the new method the first three fill a row as before, and off-road arrives at count 3, where 3 % 3 is 0, so a second row opens. The footer asks for 910 by 220. If the caller instead asks for RACE_402 and OFFROAD, the result is one row of two buttons, 600 wide. The extra 120 in height probably comes out of the space for the prompt label, and that deserves a look on a real screen with the longest translation.

The choice can change while the dialog exists, so the layout has to be repeatable. I move it into layoutRaceButtons, which clears the outer table, builds fresh rows and then invalidates the hierarchy, because the footer's preferred height may differ from before. Clearing drops the cells but keeps the table's defaults, so the row spacing survives. A button that moves into a new row table is taken out of its old parent by the add itself, and its registered handler stays with it, so nothing has to be bound again.

The setDisabled(true) on the off-road button goes away. If it stayed, an offered off-road button would show up and ignore clicks. Whether a race is available is now expressed only by whether its button is in the footer, which keeps one piece of state instead of two that could disagree. The header comment, which names three fixed buttons, has to describe the default and the choice instead.

A test should pin the default first: one row with 804, 402 and shadow in that order. It should then offer all four and find off-road alone in a second row, enabled, with a click reaching onOffroad. Offering the races in a scrambled order should give the same layout. Last, going from four races back to one should leave exactly one button in the footer, and going back to four should bring all of them back, each with a working handler.

@@ -1,6 +1,7 @@
 /*
- * Wide window offering test races: a wrapping prompt label in the content area and a footer row
- * with the 804, 402 and shadow buttons. Each click handler first hides the window and then, if a
+ * Wide window offering test races: a wrapping prompt label in the content area and a footer with
+ * one button per offered race. These are 804, 402 and shadow unless the owner picks others with
+ * setOfferedRaces. Each click handler first hides the window and then, if a
  * RaceTestListener is set, calls the matching callback. The dialog therefore closes even when no
  * listener is set.
  */
@@ -8,6 +9,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.EnumSet;
 
 import app.ColorPalette;
 import app.GameAssets;
@@ -18,7 +21,13 @@
 import app.ui.window.BaseWindow;
 
 public class RaceTestDialog extends BaseWindow {
+	// Keeps the footer no wider than three buttons; any further button goes to a row below.
+	private static final int BUTTONS_PER_ROW = 3;
+
 	private RaceTestListener listener;
+
+	private EnumSet<RaceType> offeredRaces = EnumSet.of(RaceType.RACE_804, RaceType.RACE_402, RaceType.SHADOW);
+	private Table buttonTable;
 
 	private BaseButton race402Button;
 	private BaseButton race804Button;
@@ -48,15 +57,10 @@
 		shadowButton.setWidth(290);
 		shadowButton.setHeight(90);
 
-		offroadButton.setDisabled(true);
-
-		Table buttonTable = new Table();
-		// These cell defaults (290 by 100, equal widths, 20 spacing) govern the footer layout for
-		// each button added below.
-		buttonTable.defaults().size(290, 100).uniformX().space(20);
-		buttonTable.add(race804Button);
-		buttonTable.add(race402Button);
-		buttonTable.add(shadowButton);
+		buttonTable = new Table();
+		// Spacing between button rows; layoutRaceButtons sets up the cells within each row.
+		buttonTable.defaults().space(20);
+		layoutRaceButtons();
 
 		AutoSizeLabel race402Label = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("DYNO_TEST_RACE"), GameAssets.getInstance().getRubikRegularFont(), ColorPalette.paletteColor108, 35);
 		race402Label.setAlignment(Align.center);
@@ -73,6 +77,42 @@
 		footerCell.setActor(buttonTable);
 
 		bindRaceButtons();
+	}
+
+	private void layoutRaceButtons() {
+		buttonTable.clearChildren();
+
+		// Each row is a table of its own, so a short row is centered under a full one.
+		Table rowTable = null;
+		int count = 0;
+		for (RaceType race : offeredRaces) {
+			if (count % BUTTONS_PER_ROW == 0) {
+				rowTable = new Table();
+				// These cell defaults (290 by 100, equal widths, 20 spacing) govern each button.
+				rowTable.defaults().size(290, 100).uniformX().space(20);
+				buttonTable.add(rowTable).row();
+			}
+			rowTable.add(getRaceButton(race));
+			count++;
+		}
+
+		// The number of rows may have changed, so the window has to lay out the footer again.
+		buttonTable.invalidateHierarchy();
+	}
+
+	private BaseButton getRaceButton(RaceType race) {
+		switch (race) {
+			case RACE_804:
+				return race804Button;
+			case RACE_402:
+				return race402Button;
+			case SHADOW:
+				return shadowButton;
+			case OFFROAD:
+				return offroadButton;
+			default:
+				throw new IllegalArgumentException("Unknown race: " + race);
+		}
 	}
 
 	private void onRace402Pressed(Object event) {
@@ -109,6 +149,15 @@
 		shadowButton.register((ClickEventListener) event -> onShadowPressed(event));
 	}
 
+	/**
+	 * Replaces the set of races the footer offers; at least one is required. The buttons always
+	 * follow the order of RaceType, whatever the order of the arguments.
+	 */
+	public void setOfferedRaces(RaceType first, RaceType... others) {
+		offeredRaces = EnumSet.of(first, others);
+		layoutRaceButtons();
+	}
+
 	public void setListener(RaceTestListener listener) {
 		this.listener = listener;
 	}
@@ -123,4 +172,14 @@
 		void onOffroad();
 		void onShadow();
 	}
+
+	/**
+	 * The races this window can offer, declared in the order their buttons appear in the footer.
+	 */
+	public enum RaceType {
+		RACE_804,
+		RACE_402,
+		SHADOW,
+		OFFROAD
+	}
 }
